A user who wants MP3s from several recorded videos has to convert them one by one. If a screen starts several at once, the progress values and the success or failure results arrive mixed, and nothing says which video they belong to.

Let a screen hand over a whole list. Videos are converted in order, one at a time, a repeated video only once, and a failure does not stop the rest. Report which video of how many is running, and at the end how many were converted, failed or skipped. A screen can stop the remaining videos, and closing it does the same. A second list is refused while one runs. Single conversion stays as it is.

The ViewModel converts exactly one video per call. `startVideoToAudio` takes a single entity, failure passes false to `mTransState`, success goes through `saveInDatabaseAfterFFmpegOperate` and ends with true in the same field, and every progress value goes to `mTransProgress`. That is enough for a screen that shows one conversion and one progress bar.

It stops being enough as soon as there is more than one video. `mTransState` carries a bare Boolean and `mTransProgress` a bare Float, so neither says which video it belongs to. A screen that calls `startVideoToAudio` in a loop gets several conversions feeding the same two fields. Its progress bar can jump between unrelated values, and it has to count the results itself to know when everything is over.

Take three videos with ids 1, 2 and 3, where the conversion of video 2 fails. With the present lines, a loop over them leads to two true values and one false in `mTransState`, in whatever order the conversions end, and the Float values of all three are interleaved in `mTransProgress`. The false does not say that it was video 2. If the field's setter posts to the main thread, which is probable because it is also called from `executeInBackground`, two quick results may even collapse into one for the observer.

The sequence therefore belongs in the ViewModel. `startVideosToAudio` accepts a list, converts the first video, and starts the next one only when the previous one has ended. Running them one after another keeps the meaning of progress simple, because only one video of the batch is active at any moment. It also avoids loading the device with several transcodes at once, which I expect to be slower overall than a queue.

I do not want to reuse `mTransState` and `mTransProgress` for this. An existing observer probably treats the first true as the end of the work and closes a dialog or refreshes the list, which would be wrong after the first of three videos. The batch gets its own `mBatchProgress` and `mBatchResult`, each behind a read-only getter like the other fields. Someone who only uses the single conversion sees the same values in the same fields as before.

The conversion steps themselves should not exist twice. The body of `startVideoToAudio` becomes the private `convertVideo`, which takes an `onFinish` and an `onProgress` callback in place of the two hard-wired fields. `startVideoToAudio` then passes callbacks that write to `mTransState` and `mTransProgress`. `saveInDatabaseAfterFFmpegOperate` receives the same `onFinish` and calls it with true at the point where it writes to `mTransState` today, after the usage has been tracked. The batch therefore never moves on before the current video has been stored.

The progress value needs some care. Nothing in these lines tells me whether the converter reports 0 to 1 or 0 to 100, so computing one overall percentage would rest on a guess. `BatchProgress` carries the position, the total and the converter's own value unchanged. A screen that already knows how to draw the single progress value can draw this one in the same way and put "2 of 3" beside it.

Threads are the other delicate point. Success reaches `onFinish` inside `executeInBackground`, while failure reaches it directly from the converter's callback, so the two may arrive on different threads. If the next conversion started right there, the counters would be touched from several threads, and `AudioConverter.convert` would be called from a place where it is not called today. `onBatchItemFinished` goes through `AsyncExecutor.execute` and does its work in the second lambda. That is the place where `mQuerying`, a plain field without any locking, is cleared, so it is probably the main thread, and the batch state relies on the same assumption.

Some videos never reach the converter, because `convertVideo` returns false without calling either callback. In that case `convertNextInBatch` counts a failure and tries the next video at once. I use a loop for this instead of letting the function call itself, so a long run of unusable entries does not deepen the stack. If every entry is unusable, the result is published before `startVideosToAudio` returns, and the method still returns true because the list was accepted and has an outcome.

With the three videos from before, the new lines publish progress values marked 1 of 3, then 2 of 3, then 3 of 3, and finish with one `BatchResult` of 2 converted, 1 failed and 0 skipped. If the screen cancels while video 1 is still converting and that conversion succeeds, the result is 1 converted, 0 failed and 2 skipped. The skipped count is the number of videos that were never tried, which follows from `nextIndex` at the moment the loop ends.

Repeated entries matter because a successful conversion deletes the source video entity. Converting the same video again would produce a second MP3 from an entry that is already gone from the store. `distinctBy` on the id keeps the first occurrence, so a list with ids 4, 4 and 5 becomes a batch of two. It also builds a new list, so the caller can go on changing its own selection without affecting the running batch.

Cancelling only prevents further starts. I have no call here that interrupts a running conversion, and half-stored results would be worse than waiting for one video to finish. `onCleared` cancels as well: once the screen is gone nobody watches the batch, and it should not go on replacing videos one after another. The conversion already running still ends and is stored, just as a single conversion is not interrupted by anything in `getTransState` or its neighbours. Until it ends, `mBatch` stays set and a new list is refused. The field is cleared before the result is published, so an observer may start another batch as soon as it receives the result.

One weakness remains. If the database work throws, `onFinish` is never called and the batch stays in the running state, just as `mTransState` receives nothing today for a single video. I leave that alone, because catching it would change what the single conversion does, and how `executeInBackground` treats exceptions still has to be checked.

Tests should use a fake converter whose callbacks can be fired by hand. They should pin down that the second conversion starts only after the first has been stored, that a failure in the middle leads to 2, 1 and 0, and that cancelling during the first of three leads to 1, 0 and 2. They should also check that an empty list and a second list during a running batch return false, that a repeated id is converted once, and that a batch leaves `mTransState` and `mTransProgress` untouched. The single conversion needs its own check that success, failure and progress still arrive in those two fields.

@@ -1,10 +1,10 @@
 /*
- * Lets a screen list recorded videos, delete one, or turn one into an MP3 that replaces the video
- * entry. Callers start work through the start methods and watch results through four read-only
- * LiveData getters over the private mutable fields. Queries and deletes run through AsyncExecutor.
- * Conversion runs through AudioConverter, whose success callback hands off to
- * saveInDatabaseAfterFFmpegOperate for the database writes. mQuerying is the only state kept
- * between calls.
+ * Lets a screen list recorded videos, delete one, or turn one or a whole list into MP3s that
+ * replace the video entries. Callers start work through the start methods and watch results through
+ * six read-only LiveData getters over the private mutable fields. Queries and deletes run through
+ * AsyncExecutor. Conversion runs through AudioConverter, whose success callback hands off to
+ * saveInDatabaseAfterFFmpegOperate for the database writes. mQuerying and mBatch are the only state
+ * kept between calls.
  */
 package com.elravia.recording.module.cynovia.vtoaudio.vmodel
 
@@ -38,6 +38,10 @@
     private val mTransState = MutableLiveData<Boolean>()
     private val mDeleteState = MutableLiveData<Boolean>()
     private val mTransProgress = MutableLiveData<Float>()
+    private val mBatchProgress = MutableLiveData<BatchProgress>()
+    private val mBatchResult = MutableLiveData<BatchResult>()
+    /** The batch being converted, or null; while set, startVideosToAudio refuses a new list. */
+    private var mBatch: TransBatch? = null
     /**
      * Set before a query starts and cleared in its second lambda; while set, startQueryAllData
      * returns at once, so repeated calls during a query start nothing new.
@@ -68,6 +72,81 @@
      * saveInDatabaseAfterFFmpegOperate, and progress values go to mTransProgress.
      */
     fun startVideoToAudio(video: XsrdVideoEntity?): Boolean {
+        return convertVideo(
+            video,
+            { success -> mTransState.u(success) },
+            { progress -> mTransProgress.u(progress) }
+        )
+    }
+
+    /**
+     * Converts the videos one after another in list order; a repeated id is converted once.
+     * Returns false when the list is empty or another batch is still running. A failed video does
+     * not stop the rest. Progress goes to mBatchProgress, the final counts go to mBatchResult, and
+     * mTransState and mTransProgress are not touched.
+     */
+    fun startVideosToAudio(videos: List<XsrdVideoEntity>): Boolean {
+        if (mBatch != null || videos.isEmpty()) {
+            return false
+        }
+
+        // A converted video is deleted, so it must not come up a second time.
+        val batch = TransBatch(videos.distinctBy { it.id })
+        mBatch = batch
+        convertNextInBatch(batch)
+        return true
+    }
+
+    /** Starts no further video of the running batch; the current one still ends and is stored. */
+    fun cancelVideosToAudio() {
+        mBatch?.cancelled = true
+    }
+
+    private fun convertNextInBatch(batch: TransBatch) {
+        val total = batch.videos.size
+        while (!batch.cancelled && batch.nextIndex < total) {
+            val video = batch.videos[batch.nextIndex]
+            batch.nextIndex++
+            val position = batch.nextIndex
+
+            val started = convertVideo(
+                video,
+                { success -> onBatchItemFinished(batch, success) },
+                { progress -> mBatchProgress.u(BatchProgress(position, total, progress)) }
+            )
+            if (started) {
+                return
+            }
+            batch.failed++
+        }
+
+        mBatch = null
+        mBatchResult.u(BatchResult(batch.converted, batch.failed, total - batch.nextIndex))
+    }
+
+    private fun onBatchItemFinished(batch: TransBatch, success: Boolean) {
+        // No background work here: the second lambda keeps all batch state where mQuerying is cleared.
+        AsyncExecutor.execute(
+            {
+                true
+            },
+            {
+                if (success) {
+                    batch.converted++
+                } else {
+                    batch.failed++
+                }
+                convertNextInBatch(batch)
+            }
+        )
+    }
+
+    /** Returns false, without calling either callback, when the conversion could not be started. */
+    private fun convertVideo(
+        video: XsrdVideoEntity?,
+        onFinish: (Boolean) -> Unit,
+        onProgress: (Float) -> Unit
+    ): Boolean {
         val outputFile: File
         var isStartTrans = true
         if (video == null) {
@@ -93,15 +172,16 @@
                         if (res) {
                             saveInDatabaseAfterFFmpegOperate(
                                 outputFile,
-                                video
+                                video,
+                                onFinish
                             )
                         } else {
-                            mTransState.u(false)
+                            onFinish(false)
                         }
                     },
                     { progress ->
                         // 设置进度条进度
-                        mTransProgress.u(progress)
+                        onProgress(progress)
                     }
                 )
             }
@@ -126,15 +206,23 @@
     fun getTransState(): LiveData<Boolean> = mTransState
     fun getDeleteState(): LiveData<Boolean> = mDeleteState
     fun getTransProgress(): LiveData<Float> = mTransProgress
+    fun getBatchProgress(): LiveData<BatchProgress> = mBatchProgress
+    fun getBatchResult(): LiveData<BatchResult> = mBatchResult
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelVideosToAudio()
+    }
 
     /**
      * Runs in the background. It stores the new MP3 as an audio entity, deletes the source video
      * entity, and logs a VIDEO_TO_AUDIO usage tied to the new audio's id. Only after these steps
-     * does it pass true to mTransState.
+     * does it pass true to onFinish, still in the background.
      */
     private fun saveInDatabaseAfterFFmpegOperate(
         destFile: File,
         video: XsrdVideoEntity,
+        onFinish: (Boolean) -> Unit,
     ) {
         AsyncExecutor.executeInBackground {
             // One timestamp fills both createTime and updateTime, so the two values match.
@@ -159,7 +247,20 @@
             }
             UsageTracker.track(funcUsageEntity)
 
-            mTransState.u(true)
-        }
+            onFinish(true)
+        }
+    }
+
+    /** Video number position of total is converting; progress is AudioConverter's own value. */
+    data class BatchProgress(val position: Int, val total: Int, val progress: Float)
+
+    /** Final counts of a batch; skipped videos were never tried because the batch was cancelled. */
+    data class BatchResult(val converted: Int, val failed: Int, val skipped: Int)
+
+    private class TransBatch(val videos: List<XsrdVideoEntity>) {
+        var nextIndex = 0
+        var converted = 0
+        var failed = 0
+        var cancelled = false
     }
 }
